On the SMS code screen, pasting the whole text message instead of only the code does nothing: the code cells stay as they were and login does not move on. When the pasted text contains one clear four-digit code, the screen should take that code and continue as if the user had typed it. Text without a clear code should still be ignored. This spares users from retyping the code.

The text watcher on the code input branches on `it.length`. Lengths 0 to 4 fill the cells one character each, and the branch for length 4 also starts `SetPwdAct`. Everything longer falls into `else`, which only holds a "do nothing" comment. So a paste of "Code: 4821", which is 10 characters long, leaves the cells as they were and opens nothing, although the code is right there in the text. The user has to clear the input and type the four digits by hand.

I want the `else` branch to look for a code and, if it finds one, replace the content of the `Editable` with it. Changing the text inside `afterTextChanged` makes the platform call `afterTextChanged` again, this time with length 4. The existing branch then fills the cells and starts `SetPwdAct`, so I don't need a second copy of that logic. The recursion ends there, because a found code always has four characters and cannot reach `else` again. Setting the cells directly from `else` would be worse, since the input would still hold the long message while the cells showed the code, and the next backspace would act on the message.

The rule for what counts as a code matters more than the replacement. Taking the first four digits would be simpler, but it would turn an extra typed digit into a fresh submission: "12345" would become "1234" and open the password screen again. I therefore accept only a run of exactly four digits with no digit on either side. "Code: 4821" gives "4821", while "12345" gives nothing and is left alone, as it is now. If a message holds two different runs, as in "4821 or 7730", guessing could submit the wrong one, so that text is ignored too. A message that repeats the same code is not ambiguous, so equal matches count as one.

One side effect is worth knowing. If the input already holds "4821" and a non-digit such as a space is added, the text is cut back to "4821" and `SetPwdAct` starts again. Today the space just stays in the input. The input probably asks for a numeric keyboard, which would make this rare. What still has to be checked is whether the layout sets a maximum length or a digit filter on `etCodeInput`, because either would alter a pasted message before the watcher sees it.

The comment above the `when` says that longer text leaves the cells unchanged, which stops being true, so it has to change as well. Tests should pin down that "Code: 4821" ends with "4821" in the input, four filled cells and one start of `SetPwdAct`. They should also show that "12345" and "4821 or 7730" leave both the input and the cells alone, and that a message containing "4821" twice is accepted.

@@ -72,7 +72,8 @@
                 s?.let {
                     // Each length from 0 to 4 fills the first n cells with one character each and
                     // clears the rest. For example, "12" puts 1 and 2 in cells 1 and 2 and empties
-                    // cells 3 and 4. Longer text leaves the cells unchanged.
+                    // cells 3 and 4. Longer text is searched for a code and leaves the cells
+                    // unchanged when no clear code is found.
                     when (it.length) {
                         0 -> {
                             viewBinding.codeView1.setCode("")
@@ -111,8 +112,14 @@
                             // Jump 2 setPwd page.
                             startActivity(Intent(this@SmsVerificationAct,SetPwdAct::class.java))
                         }
+                        // Longer text is usually a pasted message. When it holds one clear code,
+                        // the input is cut down to that code. The replacement calls
+                        // afterTextChanged again with four characters, so the branch above fills
+                        // the cells and opens the next page.
                         else -> {
-                            // do nothing...
+                            findPastedCode(it.toString())?.let { pastedCode ->
+                                it.replace(0, it.length, pastedCode)
+                            }
                         }
                     }
                 }
@@ -150,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the code contained in a pasted text, or null when there is none or the choice is
+     * unclear. A code is a run of exactly four digits, so a part of a longer number never counts.
+     * For example, "Code: 4821" gives "4821", while "12345" and "4821 or 7730" give null. The same
+     * code appearing more than once is still one code.
+     */
+    private fun findPastedCode(text: String): String? {
+        return Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun onAfterCreate() {
         // Each false value delivered here launches another resendCountdown coroutine. Setting
         // false again before the flag returns to true would start a second countdown alongside the
